On the link publishing screen, a web address typed without its http:// or https:// prefix is refused as illegal, although people commonly write addresses that way. Such an address should be accepted and published as an http link, so that nobody has to retype it. Links that already carry a scheme, including unsupported ones, and blank links should be treated exactly as they are today.

PublishLinkTask stores link.trim() and does nothing else to it. The comment there says an anchored pattern follows, and the class comment says this is an http/https pattern whose mismatches become a failed AddTopic in the progress dialog. So surrounding spaces are forgiven, but a missing scheme is not. The user gets a failure for an address any browser would accept, and the only way out is to type the prefix by hand.

I want to complete the link before it is checked, and the constructor is the right spot because it already tidies the typed value. The alternative is to make the scheme optional in the pattern, but then a bare address would go to the server without a scheme, and everything that later opens the link would have to cope with it. Completing the value keeps what is sent in the same form as now. I choose http rather than https as the default because a plain http site would break under a guessed https, while sites that support https usually redirect.

The delicate part is deciding whether a scheme is present. Testing only for http and https would put a second prefix in front of an ftp link, and searching for "://" anywhere would be fooled by an address that carries another URL in its query. I therefore look for a scheme only at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://", ignoring case. A slash is not in that set, so a "://" after the path begins cannot count as the scheme.

Take " example.com/page " as input. Today the task holds "example.com/page", which the http/https check turns down; with the change it holds "http://example.com/page", which should pass that check. "HTTPS://example.com" is recognised despite its capitals and stays as it is. "ftp://example.com" also stays untouched and is still refused. An empty string needs its own condition: the class comment says a blank link can get past the first check when BitmapCache holds bitmaps, and it should reach the pattern still blank rather than as a lone "http://".

One consequence I accept is that dotted text which merely resembles a host, such as a file name, may now pass where the missing scheme used to stop it. The pattern remains the judge of what a valid host looks like, and I leave it alone. The class comment describes the check as running on the trimmed link, so it needs to mention the completion too. MainActivity only refers to the activity by its class, so nothing changes for it. A test should pin down the bare address, the address with another URL in its query, the mixed-case scheme, the ftp link and the blank value.

@@ -1,7 +1,8 @@
 /*
  * Screen for sharing a web link with optional text. The back button and the back key both go
  * through confirmExit. Publishing needs a non-blank link unless BitmapCache already holds bitmaps.
- * PublishLinkTask then checks the trimmed link against an http/https pattern on a background
+ * PublishLinkTask trims the link and puts http:// in front when it was typed without a scheme.
+ * It then checks the completed link against an http/https pattern on a background
  * thread and sends only a match to the server; a mismatch or an exception becomes a failed
  * AddTopic shown in the same progress dialog. BitmapCache is cleared in onDestroy, and the
  * show-location checkbox reads and saves the shared DataManager config flag.
@@ -201,6 +202,26 @@
 		super.onResume();
 	}
 
+	// Matches a scheme at the very start of a link only. A "://" further along, for example in a
+	// query string, does not count as the scheme of the link itself.
+	private static final Pattern LINK_SCHEME = Pattern.compile(
+			"^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+	private static final String DEFAULT_LINK_SCHEME = "http://";
+
+	/**
+	 * Gives the trimmed link, with http:// in front when it was typed without a scheme. A link
+	 * that already has one, supported or not, is only trimmed, and a blank link stays blank, so
+	 * both are still judged by the URL pattern as typed.
+	 */
+	private static String completeLink(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || LINK_SCHEME.matcher(trimmed).find()) {
+			return trimmed;
+		}
+		return DEFAULT_LINK_SCHEME + trimmed;
+	}
+
 	private class PublishLinkTask extends
 			AsyncTask<Integer, Integer, AddTopic> {
 		private SweetAlertDialog progressDialog;
@@ -214,8 +235,8 @@
 		private String link;
 
 		public PublishLinkTask(String link, String content,double latitude,double longitude,String address,boolean showLocation,String city,boolean original) {
-			// Trimming removes surrounding spaces that would otherwise fail the anchored pattern.
-			this.link = link.trim();
+			// Surrounding spaces and a missing scheme would otherwise fail the anchored pattern.
+			this.link = completeLink(link);
 			this.content = content;
 			this.longitude = longitude;
 			this.latitude = latitude;
